A field created without a label is still decorated as if it had one: the decoration gets label content that simply draws nothing, so it can treat the field as labelled and lay it out accordingly. A field with no label should be decorated as unlabelled, and the decoration should follow when a label appears or disappears later. Fields that have a label should look as they do today.

The label content is built by wrapping a `FieldContent` around `this.label`, and the wrapper goes to `layoutItem.b` whatever the label is. When the label is null, `FieldContent` renders nothing, but the argument itself is still a real object. The six contents this field never uses are passed as null, so null is clearly how the call is told that a content is absent. The label is the only optional content that is absent in substance yet present in form. The decoration probably reserves room for it or picks its labelled layout on a null check, which still has to be confirmed on a device.

The direct cure is to pass null when `this.label` is null. I don't want to put the `z0.f_2.b` call itself behind that condition. It takes the composer and a key, so it probably stores something by position, and skipping it on some passes could shift what the next calls find. Wrapping on every pass and choosing afterwards between the wrapper and null keeps the sequence of composer calls constant, at the price of one small unused object for unlabelled fields.

The flag word has to change as well. The inner field is the second argument and sits under mask 112, so arguments take three bits each and the label, being eighth, owns bits 22 to 24. The constant 918552576 contains 12582912, which sets bits 22 and 23 and marks the label the same way as the two nulls after it, as something that never varies. That was fair while the wrapper was always passed, but it is wrong once the argument can turn into null: the callee could skip its work and keep a stale label. Taking that part out leaves 905969664, which covers only the ninth and tenth arguments. Clear bits are already what `enabled`, `singleLine` and `isError` get here, so the label joins the arguments that can vary.

Take a null label with `intValue` 4. Today the call receives a non-null wrapper and the flags 32 | 918552576, which is 918552608. Afterwards it receives null and 905969696. With the label "Email" and the same `intValue`, the wrapper is passed as before and the flags are also 905969696, so the only difference is that the callee compares the label itself. An empty string is not null, so it still counts as a label; whether blank text should count is a separate question, and I leave that behaviour alone.

A test should pin down that a null label reaches the decoration as null, that a non-null one reaches it as content, and that switching from one to the other and back on a live field updates the layout each time. The last case matters most, because it is the one that a leftover fixed marking would break. The container content and the second flag constant, 14159286, do not depend on the label and stay as they are.

@@ -3,7 +3,8 @@
  * a flag word, it either skips or hands the captured text, state flags, transformation and
  * interaction source to x2_2.a.b. Colors come from AppHelpers.rememberSwitchColors and padding
  * from the captured style plus endPadding. The label and the container are two FieldContent
- * lambdas wrapped by z0.f_2.b.
+ * lambdas wrapped by z0.f_2.b. Without a label, x2_2.a.b gets null in place of the label content,
+ * as it does for the optional contents this field never uses.
  */
 package app.forms;
 
@@ -81,14 +82,22 @@
             // The end padding gets the extra spacing on top of the horizontal padding
             x0_2 paddingValues = new x0_2(inputComponentStyle.horizontalPadding, inputComponentStyle.verticalPadding, this.endPadding + inputComponentStyle.horizontalPadding, inputComponentStyle.verticalPadding);
             // Uses the FieldContent constructor that takes the label first, so variant 0 reads
-            // label, required, style and enabled in that order. A null label renders nothing.
+            // label, required, style and enabled in that order. The content is wrapped on every pass,
+            // with or without a label, so that the sequence of composer calls stays the same.
             z0.a_2 labelContent = z0.f_2.b(composer, 680089404, new FieldContent(this.label, this.required, inputComponentStyle, this.enabled, 0));
+            // Content that renders nothing is still content, so a missing label is handed on as null.
+            z0.a_2 labelOrNull = this.label != null ? labelContent : null;
             // Variant 1 receives enabled, isError, the interaction source and the style, in that
             // order.
             z0.a_2 containerContent = z0.f_2.b(composer, 854730898, new FieldContent(this.enabled, this.isError, this.interactionSource, inputComponentStyle, 1));
             // Shifting the flag word left by 3 and masking with 112 moves the innerTextField bits
             // into the slot of the second argument. For example, intValue 4 gives 32.
-            layoutItem.b(text, function2, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, labelContent, null, null, null, null, null, null, rememberSwitchColors, paddingValues, containerContent, composer, ((intValue << 3) & 112) | 918552576, 14159286, 0);
+            int innerTextFieldFlags = (intValue << 3) & 112;
+            // 905969664 marks the ninth and tenth arguments, which are always null, as fixed. The
+            // bits of the eighth argument, 22 to 24, stay clear: the label can change between null
+            // and content, so x2_2.a.b has to compare it itself.
+            int decorationFlags = innerTextFieldFlags | 905969664;
+            layoutItem.b(text, function2, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, labelOrNull, null, null, null, null, null, null, rememberSwitchColors, paddingValues, containerContent, composer, decorationFlags, 14159286, 0);
         }
         return Unit.INSTANCE;
     }
